The floating stopwatch forgets its state whenever its window is shown again. If you start the clock, hide the window and bring it back, the window shows a fresh page. The time you measured is gone and the start/stop label is back to its layout default. The old clock probably keeps ticking with nothing displaying it. A stopwatch that can be hidden and restored should come back exactly as it was left, still running if it was running and with a matching label. Only the first-time setup should build the page.

The window is set up in two stages. createAndAttachView inflates layout_stopwatch_main straight into the frame, and does nothing else. onShow then does all the real work. It broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, inflates layout_stopwatch_page0 with no parent and wraps it in a new ViewPagerAdapter. It sets that adapter on v_viewpager, binds v_viewpagerindicator to the pager, and attaches click listeners to v_startstop and v_reset. Those listeners drive a CChronometer found on that freshly inflated page.

The trouble is that onShow is not a one-time hook. In StandOut it probably runs every time the window becomes visible, including when a hidden window is brought back. createAndAttachView probably runs only once, when the window for an id is first built. So each later show inflates a brand-new page0 with a brand-new CChronometer and swaps it into the pager through setAdapter. The button listeners are rebuilt around that new instance.

Whatever the previous chronometer had measured is dropped from the screen. The previous instance is never stopped, so if it was running its internal ticking probably continues on a view that is no longer displayed.

Take a concrete case. The user taps start, waits 12 seconds and hides the window. At that point the old chronometer reports isStarted() as true and the label reads stop. When the window is shown again, the current lines produce a new page whose chronometer shows its initial value, probably 00:00.0, with isStarted() false. The label is whatever page0 declares. The 12 seconds are lost, and the user must tap start again from zero.

With the page built once, the same sequence shows the same chronometer again. It has kept running, so it reads 12 seconds plus however long the window was hidden. isStarted() is still true, the label still says stop, and one tap stops it as expected.

The fix that follows from the code is to move the page construction into createAndAttachView. That covers inflating page0, creating the adapter, hooking up the pager and indicator, and wiring both buttons. The frame there already holds layout_stopwatch_main, so frame.findViewById can find v_viewpager and v_viewpagerindicator, just as window.findViewById does today. The inflater is already at hand in that method, so page0 can reuse it instead of calling getSystemService a second time.

onShow keeps only the broadcast that collapses system dialogs, which really should happen on every show, and it still returns false. The Window parameter stays in its signature, so the import stays.

I considered an alternative: keep the setup in onShow and guard it, for example by checking whether the pager already has an adapter. That would keep per-show code responsible for one-time construction and add a state check that the framework's own split already provides. A second option is to store the chronometer state in a field and restore it into a new view on each show. That is more code, it duplicates what CChronometer already holds, and it still leaks the old instance. Doing the work where the view hierarchy is created is the simplest correct placement.

Ordering inside createAndAttachView matters a little. The adapter has to be set on v_viewpager before setViewPager is called on the indicator, because the indicator reads the pager's adapter. The current order already does that, and it stays. Nothing needs the views to be attached to the window manager at that point: setting an adapter and click listeners on detached views is fine, and the first onShow still runs right after. So the first appearance of the window looks the same as today.

The listeners themselves do not change. Start/stop still branches on v_chronometer.isStarted(), and reset still calls reset() and puts the label back to start. They are now created once and keep pointing at the one chronometer that is actually on screen.

The comments need to follow the move. The file header says onShow inflates the page, which would become false. The createAndAttachView comment says onShow looks up the pager ids on the window. The page comment should now explain why construction lives there. No caller has to change. The show intent in Service_Notification and the class list in Activity_Main only rely on the class and the inherited static helpers.

A test should show the window, tap start, hide it and show it again. It should then check that the page in the pager is the same view and that the chronometer is still started with the label reading stop. It should also confirm that a tap then stops the clock rather than restarting it from zero. A second case is reset, then hide and show: the display should stay at zero with the label reading start.

@@ -1,9 +1,10 @@
 /*
  * Runs a floating stopwatch window through StandOut. createAndAttachView puts the outer layout,
- * which holds the pager and its indicator, into the window frame. onShow then closes open system
- * dialogs, inflates the single page and hands it to the pager through a ViewPagerAdapter. It also
- * wires the start/stop and reset buttons to a CChronometer. The start/stop label is set from the
- * chronometer's own started state, so label and clock stay in step.
+ * which holds the pager and its indicator, into the window frame, inflates the single page and
+ * hands it to the pager through a ViewPagerAdapter. It also wires the start/stop and reset
+ * buttons to a CChronometer. This happens once per window, so hiding and showing the window
+ * again keeps the same clock. onShow only closes open system dialogs. The start/stop label is
+ * set from the chronometer's own started state, so label and clock stay in step.
  */
 package com.zalrivex.airapps;
 
@@ -61,26 +62,21 @@
 	public void createAndAttachView(int id, FrameLayout frame)
 	{
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout is attached straight to the frame. onShow later looks up v_viewpager and
-		// v_viewpagerindicator on the window, so this layout has to provide both ids.
+		// The layout is attached straight to the frame. v_viewpager and v_viewpagerindicator are
+		// looked up on the frame below, so this layout has to provide both ids.
 		inflater.inflate(R.layout.layout_stopwatch_main, frame, true);
-	}
 
-	@Override
-	public boolean onShow(int id, Window window)
-	{
-		// Collapse open system dialogs (e.g. the notification shade) so the window is visible
-		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		sendBroadcast(it);
-
+		// The page is built here, once per window, and not in onShow. onShow runs again each time
+		// a hidden window is shown, and rebuilding the page there would replace a running
+		// chronometer with a fresh one.
 		// The page is inflated without a parent and reaches the screen only as the pager's one
-		// item. Its buttons and chronometer are therefore looked up on page0, not on the window.
-		View page0 = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_stopwatch_page0, null);
+		// item. Its buttons and chronometer are therefore looked up on page0, not on the frame.
+		View page0 = inflater.inflate(R.layout.layout_stopwatch_page0, null);
 		List<View> list = Arrays.asList(page0);
 		ViewPagerAdapter pageAdapter = new ViewPagerAdapter(list);
-		final ViewPager v_viewpager = (ViewPager)window.findViewById(R.id.v_viewpager);
+		final ViewPager v_viewpager = (ViewPager)frame.findViewById(R.id.v_viewpager);
 		v_viewpager.setAdapter(pageAdapter);
-		UnderlinePageIndicator v_viewpagerindicator = (UnderlinePageIndicator)window.findViewById(R.id.v_viewpagerindicator);
+		UnderlinePageIndicator v_viewpagerindicator = (UnderlinePageIndicator)frame.findViewById(R.id.v_viewpagerindicator);
 		// Binds the indicator to the pager so it underlines the current page; with one page there
 		// is only one position.
 		v_viewpagerindicator.setViewPager(v_viewpager);
@@ -121,7 +117,17 @@
 				v_startstop.setText(R.string.stopwatch_start);
 			}
 		});
+	}
 
+	@Override
+	public boolean onShow(int id, Window window)
+	{
+		// Collapse open system dialogs (e.g. the notification shade) so the window is visible
+		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		sendBroadcast(it);
+
+		// The page, pager and chronometer were set up in createAndAttachView and are left as they
+		// are, so a window shown again keeps its running clock and matching label.
 		return false;
 	}
 }
